The blinking shield the hero gets when a power runs out is timed by the scheduler in wall-clock seconds, while everything else about the hero runs on game ticks that stop during a pause. Pausing right after a power ends can use up the whole shield during the pause. A pause or game over can also catch the hero in a hidden blink frame and leave it invisible. Nothing warns the player that the shield or the magnet is about to end. Both protections should follow the game clock, the hero should always be visible when play stops, and both effects should give a clear warning before they expire.

Today the shield starts at the end of an auto-jump glide. If m_nPowerTick is past the power's end tick, onTime switches the hero back to running, sets m_bShield to true and calls schedule("onResetShield", 2). onResetShield unschedules itself, clears m_bShield and makes the hero visible. Its only timer is the cocos scheduler. onTime, by contrast, returns early whenever G.g_bGamePaused, G.g_bGameOver or !G.g_bGameStarted holds, so every tick counter in the class stops during a pause. The shield is the one timed effect that does not. The magnet is already counted in ticks through m_nMagnetTick.

That gap has two visible results. First, the two seconds pass whether or not the game is running. If the player pauses a few ticks after the shield starts and stays paused for more than two seconds, onResetShield fires during the pause. The player resumes without the protection that GameLayer grants through Hero.m_bShield. Second, the blink itself is driven from onTime: the hero is hidden when m_nTick%10 > 5 and shown otherwise. A pause that lands on ticks 6–9 freezes the hero invisible, because onTime no longer runs to flip it back. A game over during the shield freezes it the same way. Nothing brings it back except the scheduled reset, and that fires on its own clock.

The second gap is feedback. The shield blinks at one steady rate from start to finish. The magnet overlay is simply shown while m_bMagnet holds and hidden once m_nMagnetTick > 300+G.g_nUpgradeLevel[0]*30. The player gets no sign that either is about to end. With 300 ticks of magnet, the overlay disappears between one frame and the next.

I want one idea to cover both: the shield and the magnet are timed effects measured in onTime ticks, and both blink faster through their last stretch. For the shield I add a counter, m_nShieldTick, and a length, SHIELD_TICKS = 60. At 30 ticks a second that is the same two seconds the scheduler gave, as long as nothing pauses. The magnet keeps m_nMagnetTick. Its length moves into getMagnetDuration(), built from MAGNET_BASE_TICKS = 300 and MAGNET_TICKS_PER_LEVEL = 30, so the same G.g_nUpgradeLevel[0] formula lives in one place and the comment can point at it. One constant, EFFECT_WARNING_TICKS = 30, sets how long before the end the warning starts for both.

I considered keeping the scheduler and pausing it alongside the game, or rescheduling onResetShield with the remaining time on resume. Both would have to hook into the pause logic, which lives in other classes, and they would still leave two clocks to keep in step. Counting in onTime costs one increment per tick. It stops on exactly the same conditions as every other timer, because it sits after the same early return. So the shield is started by startShield(), which sets m_bShield and zeroes m_nShieldTick, and ended by endShield(), which clears both and calls setVisible(true). The glide's end calls startShield() instead of scheduling. The shield section of onTime raises m_nShieldTick, ends the shield once the count passes SHIELD_TICKS, and otherwise sets visibility from the blink rule.

onResetShield stays public and keeps unscheduling itself, because anything outside may still schedule it. It now just calls endShield(), so if it ever runs it leaves the counter and visibility consistent. Its old comment, about running two seconds after being scheduled, no longer describes this class's own use, so it changes. The comment above the glide's end said "a two-second blinking shield"; it now speaks of SHIELD_TICKS ticks. The header comment about blinking and expiring changes the same way.

The blink rule goes in one private helper, isBlinkOn(nTick, nLeft), shared by both effects. Outside the warning window it keeps today's shield phase exactly: shown when nTick % 10 <= 5, which is the negation of the old > 5 test. Inside the window, when nLeft <= EFFECT_WARNING_TICKS, it shows on nTick % 4 < 2, blinking 2.5 times as fast. The shield phase now comes from m_nShieldTick rather than m_nTick. Every shield therefore begins on a visible tick: the tick it starts on already counts as 1, and 1 % 10 is 1.

The magnet keeps its current shape, split into a show part and an expiry part. While m_bMagnet holds and m_nMagnetTick <= getMagnetDuration(), the overlay is shown when more than EFFECT_WARNING_TICKS ticks remain, and follows isBlinkOn in the last stretch. setVisible is called only when the wanted state differs from the current one, as the old `!getVisible()` guard did. Expiry stays the old test, `m_nMagnetTick > getMagnetDuration()`, so the magnet still ends on the same tick. A new pickup, where GameLayer resets m_nMagnetTick to 0, puts nLeft back above the window and the overlay steadies at once. A test that checks m_sprMagnetEffect.getVisible() right after a pickup still sees it shown, because the warning only covers the last 30 ticks.

For the pause problem, the early return in onTime first calls showBlinkingEffects(). Once the run has started, this makes the hero visible if a shield is active and the magnet overlay visible if the magnet is on. Paused or game-over screens then never show a hero stuck in a hidden frame. Resuming picks the blink up from the counter as it stood. Before the run starts, the helper does nothing. That keeps the current behaviour where the overlay first appears on the first running tick, and a shield cannot exist then anyway.

A worked example for the shield: it starts, ten ticks pass, and the player pauses for five seconds. Today onResetShield fires about two seconds after the start, in the middle of the pause. On resume m_bShield is false. If the pause caught tick 6–9 of the blink, the hero sat invisible until that reset. With the new lines, m_nShieldTick stays at 10 through the pause and the hero is shown. On resume 50 ticks of shield remain. Ticks 11–29 blink on the slow cycle, ticks 30–60 on the fast one. At tick 35, for instance, nLeft is 25 and 35 % 4 is 3, so the hero is hidden. On the 61st tick the shield ends with the hero visible.

A worked example for the magnet with G.g_nUpgradeLevel[0] = 0: the duration is 300. Today the overlay is steady through m_nMagnetTick 300 and vanishes at 301. Now it is steady through 269. From 270 (nLeft 30) it blinks: shown at 280 (280 % 4 = 0), hidden at 282, shown again at 284. It still disappears for good at 301, when m_bMagnet goes false. With level 2 the duration is 360 and the warning starts at 330.

Two more places need care. initHero resets m_bShield, so it also zeroes m_nShieldTick, and a new hero never inherits a half-spent count. onExit now calls endShield() before stopping the animations. The static m_bShield then does not claim a shield for a hero that has left the scene, and the sprite is not left hidden. onExit's comment says so. The only change a caller could notice is that Hero.m_bShield reads false after the hero exits instead of staying at whatever the last tick left. GameLayer reads it only during play, so that is probably harmless. The `if (G.g_bGameOver)` line at the end of onTime is outside this task and stays as it is.

Tests should pin down several things. A shield started and then paused keeps m_bShield true, with m_nShieldTick unchanged across the pause. The hero is visible whenever G.g_bGamePaused is set with a shield running. The shield ends exactly after SHIELD_TICKS running ticks. The magnet overlay is still shown right after pickup and still hidden at m_nMagnetTick of getMagnetDuration() + 1. In the last EFFECT_WARNING_TICKS ticks, the overlay's visibility changes on the 4-tick cycle.

@@ -3,8 +3,9 @@
  * overlay and eight animations, enters the fall state and schedules onTime 30 times a second.
  * setHeroStatus() swaps the animation and resets vertical motion and counters for each state,
  * turning enemy tags plus 20 into power states. onTime() advances the timers, applies gravity,
- * ends jumps, runs the auto-jump glide toward m_pAutoJumpToPos, blinks the shield and expires the
- * magnet. Position, state and timers live in static fields that other classes read.
+ * ends jumps, runs the auto-jump glide toward m_pAutoJumpToPos, and counts down the shield and the
+ * magnet in game ticks, blinking each faster as it is about to run out. Position, state and timers
+ * live in static fields that other classes read.
  */
 package com.garlato.catvsmouses.Model;
 
@@ -52,6 +53,20 @@
 	public static boolean m_bMagnet		= false;
 	public static int m_nMagnetTick		= 0;
 	public static boolean m_bShield		= false;
+	/**
+	 * Shield and magnet lengths are counted in onTime ticks, not in scheduler seconds, so a pause
+	 * holds them together with everything else. At 30 ticks a second the shield lasts 2 s and the
+	 * magnet 10 s plus 1 s per level of g_nUpgradeLevel[0].
+	 */
+	public static int m_nShieldTick		= 0;
+	public static final int SHIELD_TICKS			= 60;
+	public static final int MAGNET_BASE_TICKS		= 300;
+	public static final int MAGNET_TICKS_PER_LEVEL	= 30;
+	/**
+	 * Through the last this-many ticks of the shield or the magnet the blink speeds up as a
+	 * warning that the effect is about to end.
+	 */
+	public static final int EFFECT_WARNING_TICKS	= 30;
 	
 	public Hero(TitleActivity act)
 	{
@@ -74,6 +89,7 @@
 		m_pEmitter		= null;
 		m_nTick			= 0;
 		m_bShield		= false;
+		m_nShieldTick	= 0;
 		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage("cat_run1.png");
 		setTexture(texture);
 		setTextureRect(CGRect.make(0, 0, texture.getContentSize().width, texture.getContentSize().height));
@@ -185,17 +201,73 @@
 	
     public void onResetShield(float dt)
 	{
-    	// Unscheduling itself makes this run once, two seconds after being scheduled, ending the
-    	// blink with the hero visible.
+    	// Runs once if scheduled, unscheduling itself, and ends the shield straight away; the
+    	// shield's own length is counted by onTime.
     	this.unschedule("onResetShield");
-		m_bShield 	= false;
+		endShield();
+	}
+
+	/**
+	 * Starts, or restarts from full, the blinking shield. It lasts SHIELD_TICKS onTime ticks, so
+	 * time spent paused does not use it up.
+	 */
+	public void startShield()
+	{
+		m_bShield		= true;
+		m_nShieldTick	= 0;
+	}
+
+	/**
+	 * Ends the shield and leaves the hero visible whatever the blink phase was.
+	 */
+	public void endShield()
+	{
+		m_bShield		= false;
+		m_nShieldTick	= 0;
 		this.setVisible(true);
+	}
+
+	/**
+	 * Ticks the magnet lasts from its pickup: MAGNET_BASE_TICKS plus MAGNET_TICKS_PER_LEVEL per
+	 * level of g_nUpgradeLevel[0].
+	 */
+	static public int getMagnetDuration()
+	{
+		return MAGNET_BASE_TICKS + G.g_nUpgradeLevel[0] * MAGNET_TICKS_PER_LEVEL;
+	}
+
+	/**
+	 * Blink phase shared by the shield and the magnet overlay: shown for 6 ticks of every 10, and
+	 * for 2 of every 4 once no more than EFFECT_WARNING_TICKS ticks are left.
+	 */
+	private static boolean isBlinkOn(int nTick, int nLeft)
+	{
+		if (nLeft <= EFFECT_WARNING_TICKS)
+			return nTick % 4 < 2;
+		return nTick % 10 <= 5;
+	}
+
+	/**
+	 * While play is stopped the blink does not advance, so the hero and the magnet overlay are
+	 * shown rather than left in a hidden phase.
+	 */
+	private void showBlinkingEffects()
+	{
+		if (!G.g_bGameStarted) return;
+		if (m_bShield && !getVisible())
+			this.setVisible(true);
+		if (m_bMagnet && !m_sprMagnetEffect.getVisible())
+			m_sprMagnetEffect.setVisible(true);
 	}
 
     public void onTime(float dt)
 	 {
-		// Nothing counts or moves while paused, over or not yet started.
-		if (G.g_bGamePaused || G.g_bGameOver || !G.g_bGameStarted) return;
+		// Nothing counts or moves while paused, over or not yet started; blinking effects are
+		// left showing so the hero is never frozen in a hidden phase.
+		if (G.g_bGamePaused || G.g_bGameOver || !G.g_bGameStarted) {
+			showBlinkingEffects();
+			return;
+		}
 		m_nJumpTick ++;
 		m_nPowerTick ++;
 		m_nMagnetTick ++;
@@ -251,7 +323,7 @@
 			}
 			// Once past the target x and level, the glide ends. If the power has run more than 400
 			// ticks (plus 30 per level of g_nUpgradeLevel[4] for big run), the hero runs again
-			// with a two-second blinking shield.
+			// with a blinking shield of SHIELD_TICKS ticks.
 			if (position_.x > m_pAutoJumpToPos.x && m_fSpeedY == 0) {
 				m_bAutoJump 	= false;
 				m_bStartAuto    = false;
@@ -260,26 +332,34 @@
 					nEndPowerTick += G.g_nUpgradeLevel[4]*30;
 				if (m_nPowerTick > nEndPowerTick) {
 					setHeroStatus(G.HERO_ACTIONS.HERO_RUN.ordinal());
-					m_bShield = true;
-					this.schedule("onResetShield", 2);
+					startShield();
 				}
 			}
 		}
 		
+		// The shield counts its own ticks from its start, so a pause holds it. The hero shows for
+		// 6 of every 10 ticks, then for 2 of every 4 through the last EFFECT_WARNING_TICKS ticks;
+		// after SHIELD_TICKS ticks the shield ends with the hero visible.
 		if (m_bShield) {
-			// Hidden on ticks 6–9 of every 10, visible on 0–5.
-			if (m_nTick%10 > 5)
-				this.setVisible(false);
+			m_nShieldTick ++;
+			if (m_nShieldTick > SHIELD_TICKS)
+				endShield();
 			else
-				this.setVisible(true);
-		}
-		
-		if (m_bMagnet && !m_sprMagnetEffect.getVisible())
-			m_sprMagnetEffect.setVisible(true);
-		
-		// The magnet lasts 300 ticks (10 s at 30 per second) plus 30 per level of
-		// g_nUpgradeLevel[0], counted by m_nMagnetTick.
-		if (m_bMagnet && m_nMagnetTick > 300+G.g_nUpgradeLevel[0]*30) {
+				this.setVisible(isBlinkOn(m_nShieldTick, SHIELD_TICKS - m_nShieldTick));
+		}
+		
+		// The magnet overlay shows while the magnet lasts and blinks fast through its last
+		// EFFECT_WARNING_TICKS ticks, so the player sees it is about to run out.
+		if (m_bMagnet && m_nMagnetTick <= getMagnetDuration()) {
+			int nLeft		= getMagnetDuration() - m_nMagnetTick;
+			boolean bShow	= nLeft > EFFECT_WARNING_TICKS || isBlinkOn(m_nMagnetTick, nLeft);
+			if (m_sprMagnetEffect.getVisible() != bShow)
+				m_sprMagnetEffect.setVisible(bShow);
+		}
+		
+		// The magnet lasts getMagnetDuration() ticks: 300 (10 s at 30 per second) plus 30 per
+		// level of g_nUpgradeLevel[0], counted by m_nMagnetTick.
+		if (m_bMagnet && m_nMagnetTick > getMagnetDuration()) {
 			m_bMagnet	= false;
 			m_sprMagnetEffect.setVisible(false);
 		}
@@ -354,8 +434,10 @@
 	}
 	
 	public void onExit() {
-		// Stops the shared animations, unschedules onTime and any pending onResetShield, and drops
-		// textures nothing references before the normal exit.
+		// Ends any shield so the static flag does not outlive this hero, stops the shared
+		// animations, unschedules onTime and any pending onResetShield, and drops textures nothing
+		// references before the normal exit.
+		endShield();
 		m_animRun.stop();
 		m_animDrop.stop();
 		m_animBigRun.stop();
